When the selected device has a store and the user flips the result-tracking switch, the write to the device is assumed to succeed. If the device does not take the new value, the switch quietly snaps back with no explanation. If the write throws, the exception escapes the switch listener. That failed revert can also leave the switch marked as a programmatic change, so the user's next toggle may be ignored. A failed write should leave the switch showing the device's real state and tell the user the change did not go through. It should never crash the screen or swallow a later toggle.

Today the listener on the result-tracking switch checks whether the tag is null. That means the change came from the user. If the selected device has a store, it calls device.setTrackResults(isChecked) and then refreshSelection(). refreshSelection reads isTrackingEnabled() back from the device, updates the two labels and calls setSwitchChecked with that value. Nothing between the write and the refresh asks whether the write worked. If setTrackResults throws, the exception goes straight out of onCheckedChanged.

Take a device with a store where tracking is off, and the user turns the switch on. If the device accepts, isTrackingEnabled() returns true and everything agrees. If it does not accept, refreshSelection reads false. It selects the disable label and calls setSwitchChecked(false). The switch jumps back to off, and the user gets no hint why. That silence is the main gap.

There is a second, quieter problem on the same path. setSwitchChecked sets the tag and relies on the listener to clear it when the resulting setChecked is dispatched. Here that call happens from inside onCheckedChanged, while the switch is still handling the user's toggle. The platform probably does not notify listeners again for a setChecked made during that dispatch. If so, the tag stays set. The next real toggle by the user then lands in the else branch, which only clears the tag, and it is dropped. So the failure path can also cost the user their next toggle.

I want three behaviours. A failed write must not throw out of the listener. The switch and labels must end up showing what the device actually reports. The user must be told that the change was refused. I am pulling the write into a small helper, writeTrackResults. It calls setTrackResults inside a try that catches RuntimeException, and it returns whether isTrackingEnabled() now matches the requested value. The listener keeps its shape: it writes, always calls refreshSelection so the view follows the device, and calls showWriteFailed(isChecked) only when the helper reports failure. Refreshing before the message means the switch is already back in place when the message appears.

For the message I use a Toast built from currentActivity(), which the fragment already uses as its context. The wording depends on which direction was requested, turning tracking on or off. I considered reusing the unconnected dialog, but that would be wrong. That dialog offers to go to the device list, and a device with a store is connected. The problem here is a refused write, not a missing connection. A modal dialog also seems heavy for a setting that has simply stayed where it was.

For the leftover tag, setSwitchChecked now clears the tag right after its own setChecked call. When the listener did run, it has already cleared the tag, so clearing again changes nothing. When the listener did not run, this removes the mark that would otherwise swallow the next toggle. I prefer this to teaching the listener about nesting. It keeps the rule in one place: setSwitchChecked owns the tag from start to finish. The existing comment there, about a leftover tag swallowing the next toggle, stays true and now describes what the code actually prevents.

The no-store branch stays as it is. It still flips the switch back with setChecked(!isChecked) and offers the unconnected dialog. The initial sync in onCreateView also behaves as before: that call happens outside any dispatch, the listener clears the tag, and clearing it once more is harmless. Nothing outside the fragment changes, and the settings screen still builds it with the no-argument constructor.

Tests should cover four cases. First, a device that accepts the write: the switch and labels follow it, and no message appears. Second, a device whose isTrackingEnabled() does not change after the write: the switch returns to its old state, the matching label stays selected, and one message shows with wording for the requested direction. Third, a setTrackResults that throws: the same outcome, with no exception escaping. Fourth, after a rejected write, the next user toggle must reach the device again rather than being skipped.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentara.itens.R;
 import com.rentara.itens.device.ItensDevice;
@@ -33,8 +34,13 @@
                 if (switchView.getTag()==null){
                     ItensDevice device=ItensDevice.getSelected();
                     if (device.hasStore()){
-                        device.setTrackResults(isChecked);
+                        // Always resync from the device, so a refused write leaves the switch
+                        // showing the real state, then tell the user the change did not apply.
+                        boolean written=writeTrackResults(device, isChecked);
                         refreshSelection();
+                        if (!written){
+                            showWriteFailed(isChecked);
+                        }
                     }else {
                         switchView.setChecked(!isChecked);
                         showUnconnectedDialog();
@@ -52,6 +58,9 @@
         if (checked!=switchView.isChecked()){
             switchView.setTag(switchView);
             switchView.setChecked(checked);
+            // When this runs from inside the listener, as after a refused write, the change is
+            // probably not dispatched again, so any tag left behind is cleared here.
+            switchView.setTag(null);
         }
     }
 
@@ -93,6 +102,23 @@
         dialog.show(getFragmentManager(), null);
     }
 
+    protected boolean writeTrackResults(ItensDevice device, boolean enabled){
+        // A write that throws, or that the device does not take, counts as a failure.
+        try {
+            device.setTrackResults(enabled);
+        }catch (RuntimeException e){
+            return false;
+        }
+        return device.isTrackingEnabled()==enabled;
+    }
+
+    protected void showWriteFailed(boolean requested){
+        String message=requested
+                ? "Could not turn on result tracking. The device did not accept the change."
+                : "Could not turn off result tracking. The device did not accept the change.";
+        Toast.makeText(currentActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
         View content = inflateContent(inflater, container, R.layout.fragment_track_results);
